On the tabbed web screen, back only knows about the history inside the current tab. If a user opens the third tab from the first and presses back before following any link there, the whole screen closes instead of returning to the first tab. Back, and the toolbar arrow that behaves like it, should return to the previously viewed tabs, most recent first, before leaving. Each tab should come up at most once, however often the user flips between them. The order should survive the screen being recreated. Screens with a single page should behave as they do now.

Back handling on this screen asks one question today: can the WebView of the page in front go back? onBackPressed looks up the fragment for viewPager.getCurrentItem(), calls goBack() on its WebView when canGoBack() is true, and otherwise hands over to super.onBackPressed(). How the user reached that page plays no part, because nothing records it.

For a single page that is right. With several pages it is not, because the user has two kinds of movement, links inside a tab and moves between tabs, and only the first can be undone. A freshly opened tab has no WebView history, so the first back press on it leaves the screen and takes the state of every other tab with it.

Take three URLs where the user starts on position 0, taps the tab at position 2 and presses back. Under the present lines canGoBack() is false for page 2, so super.onBackPressed() runs and the screen goes away. What I want is that this press shows position 0 again, and that only the next one leaves, provided page 0 has no web history of its own.

The missing piece is a record of visited positions. The pager cannot supply it: by the time onPageSelected is delivered, getCurrentItem() already reports the new position, so the old one is lost unless I keep it myself. I therefore hold the current position and an ordered list of earlier ones in a small nested class, PageHistory, and feed it from a page change listener.

I listen to the pager and not to the tabs because a page can change by a swipe as well as by a tap. A tab tap presumably reaches the pager through the tab listener, so one listener on the pager covers both routes. It goes next to the existing TabLayoutOnPageChangeListener; addOnPageChangeListener accumulates listeners, so the tab strip stays in step as before.

A plain stack would grow with every flip. Someone comparing two tabs ten times would then need ten presses to get out, which feels like a trap. So visiting a page first takes its older entry out of the trail and then appends the page being left. Each position is held at most once and the current one never, which keeps the trail shorter than the number of pages.

With the moves 0, 2, 1, 2 the trail goes from empty to [0], then [0, 2], then [0, 1] with 2 in front. Back shows 1, then 0, and then leaves, assuming no tab has web history. Under the present lines the first of those presses already leaves.

Stepping back must not count as a new visit, or back would bounce between two tabs for ever. I avoid a separate flag: stepBack() makes the popped position current before setCurrentItem is called, so when the pager reports that same position, visit() sees it equals currentPage and returns. The same check makes a repeated report of the page already in front harmless.

The order inside onBackPressed matters. Web history of the visible tab comes first, as it does now, since that is what the user looked at last. Only when it is used up does the trail apply, and only with an empty trail does the activity handle back. A tab returned to this way may have web history of its own, and the next press walks through that first. This works because the offscreen limit equals urls.size(), so visited pages stay alive; I note that dependency beside the limit, because lowering it would quietly weaken back.

There is one odd case in the present method: if the adapter returns no fragment, back does nothing at all. I leave that as it is when the trail is empty, since closing the screen there is a separate decision. With an earlier page in the trail I do step back, because that needs no fragment for the current page and matches what the user asks for.

Recreation needs care. The trail lives in the activity, so a rotation that recreates the screen would lose it and the old behaviour would return. I write the earlier positions to the saved instance state as an integer list, copied so that later visits cannot alter what was saved. The position in front needs no key of its own, because ViewPager saves that with its view state.

Restoring has an ordering trap. super.onRestoreInstanceState lets the pager jump from 0 to its saved position, and the new listener records that jump as if the user had made it. So I restore the trail after the super call, replacing whatever was recorded, and take the current position from the pager. If the bundle has no list, the trail ends up empty instead of holding that false visit. Any entry equal to the current position is dropped, so no press is wasted on the page already showing. This relies on initView having run before the restore, which is probably so given that the base class drives setup, but it should be checked.

NavigationClickListener calls onBackPressed() on this screen, so the toolbar arrow follows the same path and now returns through tabs as well. I think that is the consistent choice: the arrow already steps through web history, and two rules for two back controls would be harder to explain. The method's signature does not change, and with a single page the pager has nowhere to move, so the trail stays empty and both controls act as before.

PageHistory touches no views, so its rules can be pinned without a device: the 0, 2, 1, 2 sequence, a repeated visit to the current page, stepping back followed by the pager reporting that position, and a restore with null or with the current page in the list. At activity level I would pin that web history wins over the trail, that the press after the last earlier page leaves, that a single page leaves at once, and that the trail survives recreation without gaining an entry.

@@ -3,8 +3,9 @@
  * with titles from the "TAB" list shown as tabs only when there are two or more pages. initView
  * builds the toolbar title from the "HEADER" extra, decides whether the next button is shown,
  * sends a ProspectService request when the network is available, then wires up the pager, tabs and
- * listeners. Back presses first step back through the current page's WebView history before
- * leaving the screen. A RESULT_OK from request code 546 finishes this screen as well.
+ * listeners. Back presses step back through the current page's WebView history, then through the
+ * pages visited before it, and only then leave the screen. The trail of visited pages is kept in
+ * the saved instance state. A RESULT_OK from request code 546 finishes this screen as well.
  */
 package com.beltavex.mobile.apps;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
@@ -32,6 +34,11 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the positions back still has to walk through, oldest first.
+     */
+    private static final String STATE_EARLIER_PAGES = "EARLIER_PAGES";
+
     TabLayout tabLayout;
 
     ViewPager viewPager;
@@ -45,6 +52,12 @@
     ArrayList urls = new ArrayList<>();
 
     private ArrayList tabTitles = new ArrayList<>();
+
+    /**
+     * Remembers the order in which the pages were opened, so that back can return through them.
+     * Replaced in initView, where the pager starts again at its first page.
+     */
+    private PageHistory pageHistory = new PageHistory();
 
     private ActivityReceiver receiver;
 
@@ -57,6 +70,7 @@
         Analytics.trackScreen("WebViewScreen");
         urls = new ArrayList();
         tabTitles = new ArrayList();
+        pageHistory = new PageHistory();
         context = this;
         setupScreen();
 
@@ -115,7 +129,8 @@
         urls = getIntent().getStringArrayListExtra("URL");
 
         // The offscreen limit equals the number of URLs, so every page stays alive and switching
-        // tabs does not rebuild the pages.
+        // tabs does not rebuild the pages. Back relies on this too: a page it returns to still has
+        // its own WebView history.
         viewPager.setOffscreenPageLimit(urls.size());
         viewPager.setAdapter(pagerAdapter);
         
@@ -137,6 +152,8 @@
         }
 
         viewPager.addOnPageChangeListener(new com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Listening to the pager and not to the tabs records swipes as well as tab taps.
+        viewPager.addOnPageChangeListener(new PageHistoryListener());
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
@@ -161,6 +178,22 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in front is not stored here; ViewPager saves its own position.
+        outState.putIntegerArrayList(STATE_EARLIER_PAGES, pageHistory.getEarlierPages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call moves the pager to its saved position, which the history records as a
+        // visit. Restoring the history afterwards replaces that entry with the real trail.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.restore(savedInstanceState.getIntegerArrayList(STATE_EARLIER_PAGES),
+                viewPager.getCurrentItem());
     }
 
     @Override
@@ -200,15 +233,22 @@
     @Override
     public void onBackPressed() {
         // The fragment for the current pager position is looked up through the adapter; if its
-        // WebView has history, back goes to the previous page, otherwise the activity handles back
-        // normally.
+        // WebView has history, back goes to the previous web page inside the same tab.
         WebPageFragment fragment = (WebPageFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
+        if (fragment != null && fragment.webView.canGoBack()) {
+            fragment.webView.goBack();
+            return;
+        }
+
+        // Otherwise back returns to the tab that was open before this one.
+        if (pageHistory.canStepBack()) {
+            viewPager.setCurrentItem(pageHistory.stepBack());
+            return;
+        }
+
+        // With no earlier tab left the activity handles back normally.
         if (fragment != null) {
-            if (!fragment.webView.canGoBack()) {
-                super.onBackPressed();
-            } else {
-                fragment.webView.goBack();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -225,4 +265,73 @@
     public void onWebError(WebServiceType serviceType) {
 
     }
+
+    /**
+     * Passes every page change of the pager on to the page history.
+     */
+    private class PageHistoryListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            pageHistory.visit(position);
+        }
+    }
+
+    /**
+     * The trail of pager positions that back walks through. Each position is held at most once and
+     * the current one never, so the trail is always shorter than the number of pages.
+     */
+    static class PageHistory {
+
+        private final ArrayList<Integer> earlierPages = new ArrayList<>();
+
+        // A new pager shows position 0 without reporting it as selected.
+        private int currentPage = 0;
+
+        /**
+         * Records that page is now in front. An older entry for the same page is dropped, so
+         * flipping between two tabs does not pile up back presses.
+         */
+        void visit(int page) {
+            // Also true after stepBack, when the pager reports the page it was just sent to.
+            if (page == currentPage) {
+                return;
+            }
+            earlierPages.remove(Integer.valueOf(page));
+            earlierPages.add(currentPage);
+            currentPage = page;
+        }
+
+        boolean canStepBack() {
+            return !earlierPages.isEmpty();
+        }
+
+        /**
+         * Makes the most recent earlier page the current one and returns its position. Call only
+         * when canStepBack is true.
+         */
+        int stepBack() {
+            currentPage = earlierPages.remove(earlierPages.size() - 1);
+            return currentPage;
+        }
+
+        /**
+         * Returns a copy, so later visits do not change a state that was already saved.
+         */
+        ArrayList<Integer> getEarlierPages() {
+            return new ArrayList<>(earlierPages);
+        }
+
+        /**
+         * Replaces the whole trail; savedPages may be null when nothing was saved.
+         */
+        void restore(ArrayList<Integer> savedPages, int page) {
+            earlierPages.clear();
+            if (savedPages != null) {
+                earlierPages.addAll(savedPages);
+            }
+            earlierPages.remove(Integer.valueOf(page));
+            currentPage = page;
+        }
+    }
 }
